Trays scanned on the transfer screen before the tray-type list has loaded are thrown away. Each one gets the "unsupported code" toast, and scanning does not restart. If that first type request fails, nothing tries again, so every scan for the rest of the session is rejected. The fix should keep valid-looking scans made while the types are missing and add them to the list once the types arrive. A later scan or a tap on scan should retry a failed load. Saving must be refused while such codes are still waiting, so no scanned tray is silently left out.

Right now the scan callback in onCreate hands every code to getTray. getTray runs StringUtil.getTrayType and then looks the type code up through getTrayTypeNew or getTrayType. Both lookups return null while trayTypes is null. trayTypes is set only when loadTrayTypes gets a "SUCCESS" reply, and loadTrayTypes is called exactly once, at the end of onCreate. Any scan that lands before that reply gets the "不支持的条码" toast, and the callback returns without restarting the scanner. The code is not kept anywhere.

The result is that a user who opens the screen and starts scanning at once loses trays. They are also told the trays are unsupported, which is false. The same message then repeats for the rest of the session if the one request failed or came back without "SUCCESS", because no path ever calls loadTrayTypes again. The only way out is to leave the screen.

I want two things. A scan that cannot be resolved only because the type list is missing should be kept. And the list should load again when needed. I keep such scans in a new list, pendingCodes, in scan order, without duplicates. A boolean, loadingTrayTypes, records whether a type request is in flight. loadTrayTypes sets the flag when it starts and clears it in both callbacks. Several quick scans during the initial load therefore do not each fire a request.

I queue a scan only when trayTypes is null and StringUtil.getTrayType gives a non-empty type code. A code with no type code would be rejected whatever list arrives, so it still goes through getTray and gets the old toast at once. After a queued scan, the callback schedules the same one-second scanner restart as an accepted scan, so continuous scanning keeps working. The user gets a toast saying the types are loading and how many codes are held.

When loadTrayTypes succeeds, it stores the list and then resolves every pending code in the order scanned. The codes that resolve are merged into mDatas. The count and adapter are refreshed once, and one toast says how many codes were dropped as unsupported, instead of one toast per code. If the reply is not "SUCCESS", or the request errors, the codes stay pending. The next scan, or a tap on tv_scan while trayTypes is null and nothing is loading, starts a fresh load.

Resolving pending codes needs the lookup without the toast, so I split getTray. A private resolveTray keeps the type-code extraction, the 16-character uniqueCode branch and the checkCode branch exactly as they are, but returns null silently. getTray stays public and calls it. It shows "不支持的条码" once when the result is null. Before, each of the three failure branches showed that same text once, so direct callers of getTray see no difference. Its javadoc claimed every scan before the load shows the toast, which is no longer true of the scan path, so I rewrite it.

Merging also has to happen from three places: a live scan, a flushed pending code and event(). Today the grouping logic is written out twice, once in the scan callback and once in event(). The copies differ only in where new codes and new groups go: the scan path inserts at index 0, event() appends. Adding a third copy for the flush would be worse. Instead, one helper, addTrayCode(code, name, atFront), finds the group by type name and ignores a code already in it. Otherwise it adds the code at the front or the end, or creates a new group at the front or the end. The scan and flush paths pass true and event() passes false, so each keeps its order. The old loops kept going after a match, but only one group can carry a given name, so returning at the first match gives the same list. The helper also never adds to mDatas while iterating it. The stray "new CateChildren();" statement in the callback has no effect and goes with the rewrite.

Flushing in scan order with atFront true builds exactly the list the user would have got had the types been there already. Suppose X then Y of type "A" are queued. They are merged X first, then Y in front of it, giving group A = [Y, X], the same as live scanning.

Saving has to account for pending codes. submit joins only what is in mDatas. In mode 0, a user with one resolved tray and two pending ones would pass the "尚未添加周转筐" check and submit one tray. So after the recipient check, btn_save now refuses with a message giving the number of codes still waiting. I apply this in both modes, because submit sends mDatas as trayNumbers in mode 1 as well. The comment describing the order of checks is updated.

Two examples. The tray-type request is still out and the user scans a valid code X whose type is "A". Today trayTypes is null, getTrayTypeNew or getTrayType returns null, the toast says "不支持的条码", the callback returns, scanning stops and X is lost. With the change, pendingCodes becomes [X] and the toast reads "周转筐类型加载中，已暂存1个条码". No second request starts, because loadingTrayTypes is already true, and the scanner restarts after 1000 ms. When the reply is "SUCCESS", X is resolved, group A = [X] appears and tv_count shows 1.

In the second example, the first load fails with an error. Today every later scan toasts "不支持的条码" forever. With the change, the error toast still appears and loadingTrayTypes goes back to false. The next valid scan is queued and starts a new request, and that request succeeds and flushes the queue. A scan of a code with no type code still gets "不支持的条码" at once, whatever the load state.

Edge cases. Rescanning a code that is already pending does not add it twice, but the toast repeats the current count. A "SUCCESS" reply whose obj is null leaves trayTypes null. The flush then rejects every pending code with the combined toast, and the next scan queues again and retries. That fits "SUCCESS but empty" better than waiting forever. A non-"SUCCESS" reply with codes waiting tells the user to scan again to retry, so the stuck state is visible. event() is unaffected by loading, because its trays already carry type_name. It still updates tv_count after each merged tray and rebuilds the adapter at the end.

Other approaches are possible. I could disable tv_scan until the types arrive, but the scanner callback is set up in onCreate, so a scan can arrive anyway. I could retry loadTrayTypes on a timer from the Handler, but that keeps hitting the server when nobody is scanning. Retrying on demand, driven by scans or a tap on scan, uses only paths the screen already has.

A test should pin these down. A scan before the types load ends up in the list after a successful load, in newest-first order. Duplicate pending codes produce one entry. A failed load followed by a scan sends a second request. A pending code that turns out unsupported is dropped with the combined toast. btn_save refuses while codes are pending, even with mDatas non-empty. Trays delivered through MessageEvent are still appended, and groups from selection still come after existing ones.

@@ -111,6 +111,15 @@
      */
     List<CateChildren.DataBean.RecordsBean> trays = null;
     private List<TrayTypeModel.TrayTypeInfo> trayTypes = null;
+    /**
+     * Bar codes scanned while trayTypes is still missing, in scan order and without duplicates;
+     * flushPendingCodes merges them once loadTrayTypes succeeds.
+     */
+    private List<String> pendingCodes = new ArrayList<>();
+    /**
+     * True while a loadTrayTypes request is in flight, so queued scans do not start another one.
+     */
+    private boolean loadingTrayTypes = false;
     CateChildren.DataBean cc = new CateChildren.DataBean();
 
     /**
@@ -170,76 +179,28 @@
         // The adapter must exist before the scan callback calls
         // businessAdapter.notifyDataSetChanged.
         setAdapter();
-        // Each scan is resolved to a tray type and merged into mDatas. An unknown code returns
-        // early after getTray's toast, so scanning is not restarted. A code already present in its
-        // group is ignored. For example, scanning X then Y of type "A" gives group A = [Y, X], and
-        // a later type "B" code puts group B in front of A.
+        // Each scan is resolved to a tray type and merged into mDatas newest first. An unknown
+        // code returns early after getTray's toast, so scanning is not restarted. A code that has a
+        // type code but arrives before the type list is kept in pendingCodes and merged once
+        // loadTrayTypes succeeds.
         CommonHelper.scan().init(new ScanManage.Callback() {
             @Override
             public void onScanSucceed(String code) {
-                CateChildren.DataBean.RecordsBean mo = getTray(code);
-                new CateChildren();
-                if(mo==null){
-                    return  ;
-                }
-                String name=mo.getType_name();
-
-                // The first tray creates the first group directly, with no search needed.
-                if(mDatas.size()==0){
-                    List<ProductEntity> products =new ArrayList<>();
-                    ProductEntity productEntity = new ProductEntity();
-                    productEntity.setProductName(code);
-                    products.add(productEntity);
-                    BusinessEntity entity=new BusinessEntity();
-                    entity.setBusinessName(name);
-                    entity.setProducts(products);
-                    mDatas.add(entity);
-                }else {
-                    int ii=mDatas.size();
-                    boolean bb=false;
-                    // Every group is checked; a match on the type name marks the group as found
-                    // even when the code is a duplicate.
-                    for (int i = 0; i < ii; i++) {
-                        if(name.equals(mDatas.get(i).getBusinessName())){
-
-                            List<ProductEntity> list=mDatas.get(i).getProducts();
-                            boolean bool=false;
-                            for (int j = 0; j < list.size(); j++) {
-                                if(code.equals(list.get(j).getProductName())){
-                                    bool=true;
-
-                                }
-                            }
-                            if(!bool){
-                                ProductEntity productEntity = new ProductEntity();
-                                productEntity.setProductName(code);
-                                // Inserted at index 0 so the newest scan is listed first in its
-                                // group.
-                                mDatas.get(i).getProducts().add(0,productEntity);
-                            }
-                            bb=true;
-                        }
+                if (trayTypes == null && !TextUtils.isEmpty(StringUtil.getTrayType(code))) {
+                    queuePendingCode(code);
+                } else {
+                    CateChildren.DataBean.RecordsBean mo = getTray(code);
+                    if(mo==null){
+                        return  ;
                     }
-                    if(!bb){
-                        List<ProductEntity> products =new ArrayList<>();
-                        ProductEntity productEntity = new ProductEntity();
-                        productEntity.setProductName(code);
-                        products.add(0,productEntity);
-                        BusinessEntity entity=new BusinessEntity();
-                        entity.setBusinessName(name);
-                        entity.setProducts(products);
-                        // A new type becomes the top group, matching the newest-first order inside
-                        // groups.
-                        mDatas.add(0,entity);
-                    }
-
-                }
-                // The total is recomputed across all groups, so duplicates that were skipped do
-                // not change it.
-                tv_count.setText(""+getCount());
-                businessAdapter.notifyDataSetChanged();
-                // Scanning restarts one second after each accepted scan, so the user can scan
-                // continuously without tapping tv_scan again.
+                    addTrayCode(code, mo.getType_name(), true);
+                    // The total is recomputed across all groups, so duplicates that were skipped
+                    // do not change it.
+                    tv_count.setText(""+getCount());
+                    businessAdapter.notifyDataSetChanged();
+                }
+                // Scanning restarts one second after each accepted or queued scan, so the user can
+                // scan continuously without tapping tv_scan again.
                 mhandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -303,17 +264,29 @@
     }
 
     /**
+     * Resolves the code with resolveTray and shows the unsupported-code toast once when that
+     * fails. The scan callback calls it only when trayTypes is loaded or the code has no type
+     * code; other early scans wait in pendingCodes instead.
+     */
+    public CateChildren.DataBean.RecordsBean getTray(String input) {
+        CateChildren.DataBean.RecordsBean trayInfo = resolveTray(input);
+        if (trayInfo == null) {
+            CommonHelper.toast().show("不支持的条码");
+        }
+        return trayInfo;
+    }
+
+    /**
      * StringUtil.getTrayType extracts a type code from the barcode, and an empty result is
      * rejected. A 16-character barcode is matched against uniqueCode; any other length is matched
-     * against checkCode. Both lookups return null until loadTrayTypes succeeds, so every scan
-     * before then shows the unsupported-code toast. The result is a new record holding the type
-     * code, type name and the full input as bar_code.
-     */
-    public CateChildren.DataBean.RecordsBean getTray(String input) {
+     * against checkCode. Both lookups return null until loadTrayTypes succeeds. The result is a
+     * new record holding the type code, type name and the full input as bar_code, or null without
+     * any toast.
+     */
+    private CateChildren.DataBean.RecordsBean resolveTray(String input) {
         String code = StringUtil.getTrayType(input);
 
         if (TextUtils.isEmpty(code)) {
-            CommonHelper.toast().show("不支持的条码");
             return null;
         }
 
@@ -322,7 +295,6 @@
             TrayTypeModel.TrayTypeInfo typeInfo = getTrayTypeNew(code);
 
             if (typeInfo == null) {
-                CommonHelper.toast().show("不支持的条码");
                 return null;
             }
 
@@ -335,7 +307,6 @@
             TrayTypeModel.TrayTypeInfo typeInfo = getTrayType(code);
 
             if (typeInfo == null) {
-                CommonHelper.toast().show("不支持的条码");
                 return null;
             }
 
@@ -376,36 +347,89 @@
     }
 
     /**
-     * Called once at the end of onCreate with no parameters. A reply whose returnCode is not
-     * "SUCCESS" leaves trayTypes null, and then every scan is rejected as unsupported.
+     * Called at the end of onCreate, and again by a queued scan or a tv_scan tap while trayTypes
+     * is still null and no request is running. A "SUCCESS" reply stores the list and merges the
+     * pending codes; any other reply or an error keeps them pending for the next retry.
      */
     public void loadTrayTypes() {
+        loadingTrayTypes = true;
         HashMap<String, String> params = new HashMap<>();
         OkgoUtils.get("https://www.app.example/api/logistics/trayType/findAll", params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                loadingTrayTypes = false;
                 TrayTypeModel mo = GsonUtil.gsonIntance().gsonToBean(json, TrayTypeModel.class);
 
-                if (mo.returnCode.equals("SUCCESS"))
+                if (mo.returnCode.equals("SUCCESS")) {
                     trayTypes = mo.obj;
+                    flushPendingCodes();
+                } else if (pendingCodes.size() > 0) {
+                    CommonHelper.toast().show("周转筐类型加载失败，请重新扫描以重试");
+                }
 
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                loadingTrayTypes = false;
                 CommonHelper.toast().show(errorBean.message);
             }
         });
+    }
+
+    /**
+     * Keeps a scan that cannot be resolved yet because trayTypes is missing, and starts a type
+     * request unless one is already running.
+     */
+    private void queuePendingCode(String code) {
+        if (!pendingCodes.contains(code)) {
+            pendingCodes.add(code);
+        }
+        CommonHelper.toast().show("周转筐类型加载中，已暂存" + pendingCodes.size() + "个条码");
+        if (!loadingTrayTypes) {
+            loadTrayTypes();
+        }
+    }
+
+    /**
+     * Resolves the pending codes in scan order and merges them newest first, as live scans are.
+     * Codes that still do not resolve are dropped with one combined toast.
+     */
+    private void flushPendingCodes() {
+        if (pendingCodes.size() == 0) {
+            return;
+        }
+        List<String> codes = new ArrayList<>(pendingCodes);
+        pendingCodes.clear();
+        int rejected = 0;
+        for (String code : codes) {
+            CateChildren.DataBean.RecordsBean mo = resolveTray(code);
+            if (mo == null) {
+                rejected++;
+                continue;
+            }
+            addTrayCode(code, mo.getType_name(), true);
+        }
+        tv_count.setText(""+getCount());
+        businessAdapter.notifyDataSetChanged();
+        if (rejected > 0) {
+            CommonHelper.toast().show("有" + rejected + "个不支持的条码已忽略");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_help, R.id.tv_online, R.id.tv_select, R.id.rl_site,R.id.tv_scan,R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Checks run in order: the recipient must be found first, then mode 0 needs at least
-            // one tray group and mode 1 needs a chosen site.
+            // Checks run in order: the recipient must be found first, then no scan may still be
+            // waiting for the type list, then mode 0 needs at least one tray group and mode 1
+            // needs a chosen site.
             case R.id.btn_save:
                 if(TextUtils.isEmpty(kehu_code)){
                     CommonHelper.toast().show("请输入正确的转入客户账号");
+                    return;
+                }
+                if(pendingCodes.size()>0){
+                    CommonHelper.toast().show("还有" + pendingCodes.size() + "个条码等待识别，请稍后再提交");
                     return;
                 }
                 if(wang==0){
@@ -440,7 +464,11 @@
                     wang=0;
                 }
                 break;
+            // A failed type load is retried here, so scans made now can still be resolved.
             case R.id.tv_scan:
+                if(trayTypes==null&&!loadingTrayTypes){
+                    loadTrayTypes();
+                }
                 CommonHelper.scan().startScan(this);
                 break;
             // Opens tray selection; this screen reads a tray list from HttpPath.temp only when
@@ -927,57 +955,52 @@
         // Replaced with an empty list on each event, before the merge.
         trayss=new ArrayList<>();
      for (TrayModel.TrayInfo info:temp) {
-
-         if(mDatas.size()==0){
-             List<ProductEntity> products =new ArrayList<>();
-             ProductEntity productEntity = new ProductEntity();
-             productEntity.setProductName(info.bar_code);
-             products.add(productEntity);
-             BusinessEntity entity=new BusinessEntity();
-             entity.setBusinessName(info.type_name);
-             entity.setProducts(products);
-             mDatas.add(entity);
-         }else {
-             int ii=mDatas.size();
-             boolean bb=false;
-             for (int i = 0; i < ii; i++) {
-                 if(info.type_name.equals(mDatas.get(i).getBusinessName())){
-
-                     List<ProductEntity> list=mDatas.get(i).getProducts();
-                     boolean bool=false;
-                     for (int j = 0; j < list.size(); j++) {
-                         if(info.bar_code.equals(list.get(j).getProductName())){
-                             bool=true;
-
-                         }
-                     }
-                     if(!bool){
-                         ProductEntity productEntity = new ProductEntity();
-                         productEntity.setProductName(info.bar_code);
-                         // Appended at the end, unlike scans, which insert at the front.
-                         mDatas.get(i).getProducts().add(productEntity);
-                     }
-
-                     bb=true;
-                 }
-             }
-             if(!bb){
-                 List<ProductEntity> products =new ArrayList<>();
-                 ProductEntity productEntity = new ProductEntity();
-                 productEntity.setProductName(info.bar_code);
-                 products.add(productEntity);
-                 BusinessEntity entity=new BusinessEntity();
-                 entity.setBusinessName(info.type_name);
-                 entity.setProducts(products);
-                 mDatas.add(entity);
-             }
-         }
+         // Appended at the end, unlike scans, which insert at the front.
+         addTrayCode(info.bar_code, info.type_name, false);
          tv_count.setText(""+getCount());
      }
 
         // Rebuilds the adapter rather than notifying, so the new groups are shown.
         setAdapter();
 
+    }
+    /**
+     * Adds one bar code to the group named name, creating the group when none has that name. A
+     * code already in its group is ignored. With atFront true (scans) new codes and new groups go
+     * first; otherwise (selected trays) they are appended. For example, scanning X then Y of type
+     * "A" gives group A = [Y, X], and a later type "B" code puts group B in front of A.
+     */
+    private void addTrayCode(String code, String name, boolean atFront) {
+        for (BusinessEntity entity : mDatas) {
+            if (name.equals(entity.getBusinessName())) {
+                List<ProductEntity> products = entity.getProducts();
+                for (ProductEntity product : products) {
+                    if (code.equals(product.getProductName())) {
+                        return;
+                    }
+                }
+                ProductEntity productEntity = new ProductEntity();
+                productEntity.setProductName(code);
+                if (atFront) {
+                    products.add(0, productEntity);
+                } else {
+                    products.add(productEntity);
+                }
+                return;
+            }
+        }
+        List<ProductEntity> products =new ArrayList<>();
+        ProductEntity productEntity = new ProductEntity();
+        productEntity.setProductName(code);
+        products.add(productEntity);
+        BusinessEntity entity=new BusinessEntity();
+        entity.setBusinessName(name);
+        entity.setProducts(products);
+        if (atFront) {
+            mDatas.add(0, entity);
+        } else {
+            mDatas.add(entity);
+        }
     }
     /**
      * Sums the group sizes; groups of 2 and 1 codes give 3, and an empty list gives 0.
